When a pending transaction comes to nothing, the requester is often told too little or the wrong thing. A state observer is not told that a record was rejected. If moving a running task to the requesting deployment throws, the error is only logged, and the requester hears nothing at that point. When several records are waiting, a non-app deployment is told "no pending transactions".

Every rejection should end with the observer seeing FAILED, and a failed move should be reported to the requester. Several waiting records should fail with their number and request ids. App deployments keep their empty result.

The weakness I want to fix is in how processPendingTransaction and the list handler in front of it describe a request that produces no transaction. There are three separate gaps, but they share one effect: whoever asked either waits without news or acts on a wrong explanation. I treat them as one change because they all concern what the requester learns when a pending request fails.

The first gap is the state observer. The two places that reject a record, one for a failed precondition and one for every rejection that has built a result, consist of a bare callback.invoke(null, ...) with a failure. Neither touches stateObserver. The branch for a missing record or an incoming failure does publish a final state, and the method comment says so: it publishes FAILED or SUCCEEDED. So an observer learns the end of a request that failed on the way in, but not of one whose record arrived and was then refused. It keeps whatever state it last saw.

I close that gap with one small private method that publishes FAILED when there is an observer and then invokes the callback with the failure. State first and callback second seems the natural order to me, because a caller that inspects the observer from inside its callback then finds the final state already there. Writing the same null check out at both places would work as well, but a third rejection added later could easily forget it. With a shared ending, the behaviour belongs to the act of rejecting.

The second gap is the hand-over of a running task. The code combines the new callback with any existing one on the provider and then tries the move. When something throws, the catch block logs it on the task's logger and returns. The existing comment is frank about this: the method returns without invoking callback directly. The requester's callback is left on the provider, so it hears something only when the task itself ends, although the hand-over it asked for has failed.

The catch covers two quite different situations, because either the move or the notification may have thrown. If the task has in fact moved and only the notification failed, the requester will still get the real result through the provider, and reporting a failure would be wrong. If the task has not moved, the requester should be told now. Rather than keep a flag that says which call was reached, I ask the task itself: task.getDeployment() is already read for the log in that block, and if it equals the requesting deployment the task has moved. That also gives the right answer if the move throws after it has changed the deployment.

When the task has not moved, the callback must come off the provider before the failure goes out. Otherwise the requester would get the failure now and the task's result later, two answers to one request. To take it off safely I need to know exactly what was put on, so the code that joins the callbacks now computes the combined value into a local, attached, and stores that. The three cases give the same value as before: the new callback alone, a CompositeCallback of both, or the old one if the new one is null.

Restoring is conditional on provider.callback still being attached. If something else has replaced it in the meantime, that replacement may wrap this callback together with another, and writing previous back would silently drop someone's callback. In that case the block returns as it does today and the result stays with the provider. A narrow window remains if a provider delivers its result without changing the field at the very moment the move fails; whether that can happen still has to be checked in TransactionDataProvider.

As an example, take a task whose deployment is A, requested by B, with one earlier callback, and a move that throws IllegalStateException with the message "busy". Under the present lines the error is logged, the CompositeCallback stays on the provider, and B's callback receives nothing from this method. Under the new lines the same log entry is written, the provider gets its earlier callback back, and B receives a failure with id 14000 and detail 7110 whose message starts with "cannot hand over:", names B/A and ends with the exception's text. Since this now builds a result instead of returning, it passes through the common ending, and B's observer sees FAILED.

The third gap is the wrong explanation for several records. PendingListHandler takes singleOrNull of the list, which is null both for an empty list and for two or more entries. Its own comment spells out the consequence: two pending records lead to "no pending transactions" for a deployment whose getApp is false. That statement is false, and it sends the reader looking for a record that never arrived rather than choosing between those that did.

Only the handler still knows the list, so that is where the distinction has to be made. Passing a count into processPendingTransaction would mean another parameter on a public static method, for a fact only one of its callers has. Instead the handler creates a failure when there is more than one record, no failure has come in and getApp is false, and hands it on as any other failure. The id 12040 and detail 7040 stay, with tier REMOTE, because code that reacts to those numbers should keep working; only the text differs. The shared constructor call moves into one method, so both texts are sure to carry the same numbers.

The message gives the count and the request ids, because handlePending accepts a uuid and a requester with the ids in hand can simply ask again for one. For two records with ids u1 and u2, the present lines give "no pending transactions"; the new ones give "2 pending transactions, request one by id: u1, u2". For seven records the text lists five ids and ends in " and 2 more", so a long backlog does not turn into an unreadable error. It reads store.uuid from each listed record, so a record without a store would break the message; I assume that such a record does not arrive, which is worth confirming.

This has a visible side effect: because the several-records case is now a real failure, its observer sees FAILED, where the absence of a failure led to SUCCEEDED. That is deliberate, since the caller is handed a failure at the same moment. An empty list keeps its present text and state. A deployment whose getApp is true still gets null for several records, because that path treats the absence of a single record as an ordinary empty answer and I see no reason to turn it into an error here.

Two comments need attention along with the code. The description of processPendingTransaction should say that a rejected record publishes FAILED as well, and the one on PendingListHandler should mention the failure it may now create. The sentence that every path either invokes the callback once or leaves it with a provider stays, and the conditional restore is what keeps it honest.

Tests should pin down the outcomes rather than the helpers. A rejected record with an observer yields FAILED and then one failure, and with a null observer just the failure. A move that throws before the deployment changes restores the earlier callback and reports once; one that throws after the task has moved leaves the callback attached and reports nothing yet. For the list handler I would cover zero, one, two and six records, with an incoming failure and with an app deployment, checking that the incoming failure is never replaced.

@@ -298,9 +298,48 @@
         return createErrorTransaction(id, detail, message, deployment, category, requestId);
     }
 
+    // How many request ids createSeveralPendingError names before it only counts the rest.
+    private static final int MAX_LISTED_IDS = 5;
+
+    // The failure for a request that did not lead to exactly one pending record. Only the message
+    // tells an empty answer from one with several records; id, detail and tier are the same.
+    private static AppError createNoSinglePendingError(String message) {
+        return new AppError(null, null, null, 12040, 7040, 0, null, message,
+                null, null, Tier.REMOTE, null, 11751);
+    }
+
+    // Names the waiting records by request id, so that the caller can ask again for one of them.
+    // For example, seven records give five ids followed by " and 2 more".
+    private static AppError createSeveralPendingError(List records) {
+        int count = records.size();
+        int listed = Math.min(count, MAX_LISTED_IDS);
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(" pending transactions, request one by id: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(((ReportParams)records.get(i)).store.uuid);
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        return createNoSinglePendingError(message.toString());
+    }
+
+    // Ends the handling of a rejected record. The observer sees FAILED before callback runs, so
+    // a caller that looks at the state from inside its callback finds the final one.
+    private static void rejectPending(StateObserver stateObserver, kotlin.jvm.functions.Function2 callback, Failure failure) {
+        if (stateObserver != null) {
+            StateObserver.publishState(stateObserver, PaymentState.Status.FAILED);
+        }
+        callback.invoke(null, failure);
+    }
+
     /**
      * Receives either a pending record or a failure. With a record and no failure, it validates
-     * the record and runs it; otherwise it publishes FAILED or SUCCEEDED and reports the failure
+     * the record and runs it, and a rejected record publishes FAILED before its failure is
+     * reported; otherwise it publishes FAILED or SUCCEEDED and reports the failure
      * or the empty result. Every path either invokes callback once or leaves it with a
      * TransactionDataProvider.
      */
@@ -346,7 +385,7 @@
                 manager.logger.logErrorWithCause(6, error.cause,
                         "__5F3FF918853844BB5D4B7ED29657A1F802B97BA55BFC5A2E5EBF721DB1B25D69__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__CF1EDD21342EAA7BB31AB638026BF72F__%s__2D018A3188D2090F83E21F4657FA1963__",
                         error, pending, deployment);
-                callback.invoke(null, error);
+                rejectPending(stateObserver, callback, error);
             } else {
                 TransactionManager settings = manager.sdk.getCaptureSettings();
                 ReportParams.TransactionKind type = pending.type;
@@ -453,12 +492,17 @@
                                     // The new callback joins any existing one. With none set, it
                                     // is stored alone; with both present, a CompositeCallback
                                     // wraps them; a null new callback leaves the old one in place.
+                                    // Both values are kept, so that a failed move can be undone.
                                     kotlin.jvm.functions.Function2 previous = provider.callback;
+                                    kotlin.jvm.functions.Function2 attached;
                                     if (previous == null) {
-                                        provider.callback = callback;
+                                        attached = callback;
                                     } else if (callback != null) {
-                                        provider.callback = new CompositeCallback(previous, callback);
+                                        attached = new CompositeCallback(previous, callback);
+                                    } else {
+                                        attached = previous;
                                     }
+                                    provider.callback = attached;
 
                                     // The host is taken from the task's owner, not from manager,
                                     // so the cloud switch notified is the one of the session that
@@ -477,12 +521,27 @@
                                         return;
                                     } catch (Throwable e) {
                                         // If the move or the notification throws, the error is
-                                        // logged on the task's logger, and the method returns
-                                        // without invoking callback directly.
+                                        // logged on the task's logger in either case.
                                         task.getLogger().logErrorWithCause(6, e,
                                                 "__BA879BB9563A628831A053FE3D29F268883027446FBA4C8DAB5D110C68FDDCA50048DA6498D14C5A4706271AAE3CFA7B__%s__412A21156AA3F4B8B98856AD5895B757__%s__412A21156AA3F4B8B98856AD5895B757__%s__706934F22BB69837BF710D9AA9082A34__%s__FC1FB81E46441BD713D7002B9B3F261A__%s",
                                                 task.getEntity(), task.getDeployment(), deployment, task.getState(), task);
-                                        return;
+
+                                        // A task that is already with the requesting deployment
+                                        // has moved, so its result still reaches callback through
+                                        // the provider. The provider is also left alone when its
+                                        // callback is no longer the one set above, as the newer
+                                        // one may wrap it.
+                                        if (task.getDeployment() == deployment || provider.callback != attached) {
+                                            return;
+                                        }
+
+                                        // The task has not moved: callback is taken off the
+                                        // provider again, so that the requester gets this failure
+                                        // and not the task's result as well.
+                                        provider.callback = previous;
+                                        result = createErrorTransaction(14000, 7110,
+                                                "cannot hand over: " + store + " (" + deployment + "/" + taskDeployment + "): " + e, deployment,
+                                                deployment == Deployment.CLOUD ? FailureCategory.APP : FailureCategory.BACKEND, store.uuid);
                                     }
                                 }
                             }
@@ -517,9 +576,9 @@
                     }
                 }
 
-                // Every rejection above that built a result ends here, so the caller gets a single
-                // (null, failure) call.
-                callback.invoke(null, result);
+                // Every rejection above that built a result ends here, so the observer sees FAILED
+                // and the caller gets a single (null, failure) call.
+                rejectPending(stateObserver, callback, result);
             }
         } else {
             if (stateObserver != null) {
@@ -535,8 +594,7 @@
                     failure != null && pending != null ? attachTransactionRequest(pending.store, failure)
                     : failure == null
                     ? !deployment.getApp()
-                    ? new AppError(null, null, null, 12040, 7040, 0, null, "no pending transactions",
-                    null, null, Tier.REMOTE, null, 11751) : null : failure);
+                    ? createNoSinglePendingError("no pending transactions") : null : failure);
         }
     }
 
@@ -679,7 +737,8 @@
 
   /**
    * Accepts only a list with exactly one entry and passes that record, or null, with the failure
-   * to processPendingTransaction.
+   * to processPendingTransaction. When several records arrive without a failure, a deployment
+   * whose getApp is false gets a failure that names them.
    */
   private static final class PendingListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
       final PendingTransactionManager manager;
@@ -709,9 +768,15 @@
 
           if (var1 != null) {
               // singleOrNull gives null for an empty list and for one with two or more entries.
-              // For example, two pending records give null, so without a failure a deployment
-              // whose getApp is false gets "no pending transactions".
               data = (ReportParams)kotlin.collections.CollectionsKt.singleOrNull(var1);
+
+              // Two or more entries must not be reported as "no pending transactions", so they get
+              // a failure of their own here, where the list is still known. A failure that came
+              // with the response is kept, and a deployment whose getApp is true still gets the
+              // empty result.
+              if (var1.size() > 1 && var2 == null && !this.deployment.getApp()) {
+                  var2 = createSeveralPendingError(var1);
+              }
           } else {
               data = null;
           }
